When the server answers with a success code but no body (for example a 204, or an empty payload), the callback fails on a null body before the caller hears anything. The caller gets neither a result nor an error, and onFinally never runs, so loading state can stay stuck. Such replies should reach the caller as an error with the HTTP code, followed by onFinally like every other path.

In onResponse, the success branch takes response.body() and uses it without checking it. It passes it to processResponse and beforeSuccess, then calls body.getData(). Retrofit returns a null body for a 2xx reply that has no content, such as 204 No Content. It probably does the same when the converter meets an empty payload. In that case body.getData() throws a NullPointerException from inside onResponse. The exception escapes before mCallback.onFinally() is reached. That breaks the promise in the header comment that each path ends with onFinally. Callbacks are probably delivered on the main thread, so the exception likely takes the app down instead of surfacing as an error. Every endpoint in the network layer wraps its callback in this class, so any of them can hit this.

For a 204, the present code posts ConnectivityEvent(true) and sees isSuccessful() as true. The base processResponse and beforeSuccess do nothing with the null, but body.getData() throws. The caller gets no onSuccess, no onError and no onFinally. With the fix, the same reply posts the connectivity event, logs a warning, calls mCallback.onError(204, null) and then onFinally. A normal 200 with a body behaves exactly as before: processResponse, beforeSuccess, then onSuccess with getData().

I could instead hand onSuccess(null) to the caller. But every response type here extends NetworkResponse, so the server is expected to always send the wrapper. A missing body is an anomaly, and a null result would only move the crash into callers that read fields from the data. Reporting it through onError(code, null) follows the convention the error branch already uses for codes it cannot resolve. The 401 and 404 paths also end in onError with a null message, so callers already handle that shape. I also skip processResponse and beforeSuccess for the null case. Subclasses may override them and would reasonably assume a non-null body. RequestPollingBaseCallback, which overrides onSuccess, never sees the null.

The connectivity event stays as it is. Any HTTP reply, even an empty one, still proves the server was reached, and the existing comment says exactly that. The warning goes through Timber, which the failure path already uses, with the request URL read the same way, so the log shows which endpoint sent an empty success. The header comment lists the success hooks and their order, so it needs a sentence saying that an empty successful reply runs none of them and becomes onError.

A test should mock a Call and feed in Response.success(204, null), or a success with a null body. It should check that the callback gets onError with 204 and a null message, then onFinally, and never onSuccess. It should also check that a non-null success still calls processResponse, beforeSuccess and onSuccess in that order, and that the 500 and 401 branches are unchanged.

@@ -3,7 +3,8 @@
  * on only getData on success. HTTP errors become onError or onUnauthorized, and transport failures
  * become onNetworkUnavailable. Each path posts a sticky ConnectivityEvent, so later subscribers
  * see the latest state, and each path ends with onFinally. On success the hooks run in the order
- * processResponse, beforeSuccess, then onSuccess.
+ * processResponse, beforeSuccess, then onSuccess. A successful reply that carries no body runs none
+ * of these hooks and becomes onError with the HTTP code and no message.
  */
 package it.caldetec.due.data.network.callback;
 
@@ -46,9 +47,16 @@
         EventBus.getDefault().postSticky(new ConnectivityEvent(true));
         if (response.isSuccessful()) {
             R body = response.body();
-            processResponse(body);
-            beforeSuccess(call, body);
-            onSuccess(body.getData());
+            if (body == null) {
+                // A 2xx reply without content (e.g. 204 or an empty payload) has no NetworkResponse
+                // to unwrap, so report it as an error rather than failing on getData.
+                Timber.w("Empty body in successful response for %1$s", call.request().url().toString());
+                mCallback.onError(response.code(), null);
+            } else {
+                processResponse(body);
+                beforeSuccess(call, body);
+                onSuccess(body.getData());
+            }
         } else { //Handling different http error codes
             boolean resolved = false;
             // resolved is set only when a 500 body parses. A 401 leaves it false, so the caller
